When an ad's first display callback arrives at about the same moment the 120-second show watchdog fires, the show can be reported both ways. The listener gets onShown and onShowFailed with code -13, and the showing slot is released while the ad is on screen. The later close callback is then dropped, so onClosed never arrives. The watchdog and the first display must agree on exactly one outcome.

Today the watchdog is a scheduled lambda that calls `tryAcquireSettle.fail(... -13 ...)`. `onAdDisplayed` checks `settled.get()` and then cancels the future stored in `watchdogRef[0]` with `cancel(false)`. That cancel only prevents a task that has not started yet. If the watchdog task is already running, both sides pass their checks. `onAdDisplayed` sees `settled` still false, because the watchdog has not reached its compareAndSet yet. The watchdog then wins `settled` in `tryAcquire`. The result is that the show is tracked as failed, `releaseAd` runs, and `listener.onShowFailed` is posted. The display path goes on to count the daily display, track shown, forward the event and post `listener.onShown`. When the user later closes the ad, `onAdHidden` loses the `settled` race and returns early. No close is tracked and `onClosed` never fires. The root cause is a check-then-act gap: "has the show settled" and "is the watchdog still armed" are two separate reads, not one atomic decision.

The two natural candidates for arbitration both fall short. `settled` cannot be used, because a display deliberately does not settle the show; the session must stay open until hidden or failure. The plain `watchdogRef` slot is not atomic, and a null in it cannot tell "disarmed by display" from "fired". `displayedRecorded` is not usable either. Its job is to limit the daily count, and repeated display callbacks must still be tracked as they are now. So I give the watchdog its own three-state atomic: armed, disarmed, fired. The watchdog moves armed to fired and only then fails the show. `onAdDisplayed` tries to move armed to disarmed. If that fails and the state is fired, it returns without doing anything. A repeated display finds the state disarmed and continues exactly as before. I use the fully qualified `java.util.concurrent.atomic.AtomicInteger`, matching how the method already spells out `ScheduledFuture`. The states become private static int constants next to `SHOW_WATCHDOG_MS`.

Edge cases. A display after `onAdHidden` or a display failure is still stopped by the existing `settled` check, which stays first. A watchdog that fires after a display failure has already settled the show claims the fired state but then loses `tryAcquire`, as it does today. That is harmless, because any later display is ignored by `settled` anyway. The future is still cancelled on display, so in the normal case the task never runs at all. The `SHOW_WATCHDOG_MS` comment, which says the watchdog is cancelled after a display, remains true.

Example: the watchdog task starts at 120 s and the first `onAdDisplayed` arrives concurrently. Under the present lines, the listener can receive onShown and onShowFailed(code -13), `recordAdDisplayed` increments, and a later hidden produces no onClosed. Under the new lines, exactly one side moves the state off armed. If display wins, the watchdog returns and the show proceeds to onShown and later onClosed. If the watchdog wins, the display is dropped and only onShowFailed(-13) is delivered.

A test should drive both orderings with a controllable scheduler. It should assert that exactly one of onShown and onShowFailed is delivered, that `releaseAd` runs once, and that onClosed follows whenever onShown was delivered. It should also check that a second display callback still tracks shown without a second daily increment.

@@ -42,6 +42,10 @@
      * or failure.
      */
     private static final long SHOW_WATCHDOG_MS = 120 * 1000;
+    /** Watchdog states: still pending, disarmed by the first display, or fired as a timeout. */
+    private static final int WATCHDOG_ARMED = 0;
+    private static final int WATCHDOG_DISARMED = 1;
+    private static final int WATCHDOG_FIRED = 2;
 
     private AdShowExecutor() {}
 
@@ -77,6 +81,10 @@
         final AtomicBoolean settled = new AtomicBoolean(false);
         final AtomicBoolean displayedRecorded = new AtomicBoolean(false);
         final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+        // The watchdog and the first display race for this state: whichever moves it off
+        // WATCHDOG_ARMED decides whether the show times out or counts as displayed.
+        final java.util.concurrent.atomic.AtomicInteger watchdogState =
+                new java.util.concurrent.atomic.AtomicInteger(WATCHDOG_ARMED);
         // A one-element array gives the lambdas and the local class a shared slot they can clear
         // and replace, which a captured local variable cannot be.
         final java.util.concurrent.ScheduledFuture<?>[] watchdogRef = new java.util.concurrent.ScheduledFuture<?>[1];
@@ -118,9 +126,12 @@
 
         // The watchdog is scheduled before show is called, so a show that never calls back still
         // releases the showing slot.
-        watchdogRef[0] = ThreadUtil.schedule(
-                () -> tryAcquireSettle.fail(new IMediationAdapter.AdError(-13, "Ad show callback timeout"), true),
-                SHOW_WATCHDOG_MS);
+        watchdogRef[0] = ThreadUtil.schedule(() -> {
+            // cancel(false) cannot stop a task that has already started, so the watchdog only
+            // fails the show if no display has claimed the state first.
+            if (!watchdogState.compareAndSet(WATCHDOG_ARMED, WATCHDOG_FIRED)) return;
+            tryAcquireSettle.fail(new IMediationAdapter.AdError(-13, "Ad show callback timeout"), true);
+        }, SHOW_WATCHDOG_MS);
 
         try {
             MediationSdkManager.getInstance().show(ctx.adUnitId, adType, activity,
@@ -130,6 +141,10 @@
                             // but does not settle, so a hidden or failure callback is still needed
                             // to release the slot.
                             if (settled.get()) return;
+                            // The first display disarms the watchdog; if the watchdog has already
+                            // fired, the show is being failed and this display is dropped.
+                            if (!watchdogState.compareAndSet(WATCHDOG_ARMED, WATCHDOG_DISARMED)
+                                    && watchdogState.get() == WATCHDOG_FIRED) return;
                             java.util.concurrent.ScheduledFuture<?> watchdog = watchdogRef[0];
                             watchdogRef[0] = null;
                             if (watchdog != null) watchdog.cancel(false);
